When the weather request fails, the details screen shows one toast and then stays empty for good: the current weather, description line and forecast list never fill in, and the user can only leave and reopen the screen. A brief network hiccup should not cost the whole screen. Please make a failed load retry on its own a couple of times, with a short and growing pause between tries, before giving up. Only after those retries fail should the user see the failure toast. The screen should then show a clear prompt that lets them try again with a tap.

Today `onCreate` builds a map with the device id, the app key and the city, and posts it once through `OsetUtils.postSignedJson` with a fresh `WeatherCallback(this)`. From what I know of the program, `WeatherCallback` either fills `aqi`, `weather`, `temperature`, `humidity`, `windDirection` and `forecasts` and sends message 0, or sets `message` to "网络请求失败" and sends message 1. In the handler, case 1 only shows a toast with `message`. Nothing else happens after that. No request is repeated, no state records that the load failed, and the description line keeps whatever the layout gave it. So one dropped connection leaves a blank screen with a back arrow.

The root of this is that the request is inline in `onCreate`, so there is nothing to call again. My first step is to move the map building and the post into a private `requestWeather()` method. `onCreate` calls it once at the same point in the sequence as before. The body keeps the same three keys and the same values, including a null city when the extra is missing. The comment above `city` stays true, and the server still receives the same payload.

Next I need a little state so that retries don't overlap or run forever. A public `loading` flag is set in `requestWeather` and cleared when either message arrives. A public `failed` flag is set only once the automatic retries are used up. A private `autoRetries` counter tracks the retries for the current attempt. `requestWeather` returns early while `loading` is true, so there are never two `WeatherCallback`s writing the public fields at once. This matters because those fields are probably written from the network thread right before the message is sent. Two requests in flight could let a late reply overwrite a newer one halfway through.

For the automatic part I add two constants, `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. Failure handling moves out of the switch into `onRequestFailed()`. While `autoRetries` is below the maximum, it increments the counter and posts a `Runnable` that calls `requestWeather` after `RETRY_DELAY_MS * autoRetries`, then returns without a toast. Once the counter reaches the maximum, it sets `failed`, writes a retry prompt into `descText` and shows the toast with `message`, as case 1 did before. I post the retry through the existing `handler` rather than a new thread or timer. The handler is bound to the main looper, so the retry, the flags and the view updates all stay on one thread and the flags need no synchronisation.

Here is one failing load traced through, assuming the server fails every time. Under the present code, the first failure gives one toast reading 网络请求失败 and nothing more. Under the new code, the first failure moves `autoRetries` from 0 to 1 and schedules a retry 2000 ms later. The second failure moves it to 2 and schedules a retry 4000 ms later. The third failure finds 2 not below 2, so it sets `failed`, sets the description to 天气加载失败，点击重试 and shows the toast once. That gives three requests and one toast, where today there is one request and one toast. In a second case, the first request fails and the first retry succeeds. There is no toast at all. Case 0 clears `loading` and `failed`, resets `autoRetries` to 0 and calls `updateViews`, which overwrites the description line with the usual weekday, wind and humidity text.

For the manual retry, I considered putting a separate button in the layout. However, the layout is a resource this change should not touch. `descText` is already the line that is left unfilled on failure and holds the summary on success, so it is the natural place for the prompt. In `onCreate`, I give `descText` a click listener that acts only when `failed && !loading`. It resets `autoRetries` to 0 and calls `requestWeather`. This gives a manual attempt the same two automatic retries, so a user on a flaky connection does not have to tap three times. When the flag is not set, the listener does nothing. That covers a loaded screen, a load in progress and the pause between automatic retries, so tapping the summary of a good result never fires an unwanted request.

`requestWeather` also sets `failed` back to false and writes a loading text, 正在加载天气…, into `descText`. Without that, the retry prompt would stay visible while the retry is in flight and invite taps that the `loading` guard then swallows. On success, `updateViews` replaces the text, so the loading text never outlives a good reply. During the pause between automatic retries the loading text also stays, which is accurate because another try is coming.

The delayed `Runnable` brings one new risk. If the user leaves during the 2000 or 4000 ms pause, the retry would still fire and post a request for a screen that no longer exists. Its callback would then write fields and send messages to a dead activity. I therefore add `handler.removeCallbacksAndMessages(null)` to `onDestroy` next to the ad cleanup. This also drops any queued message 0 or 1 that arrives after the screen is gone. Today such a message would run `updateViews` or a toast for a finished activity, and nothing should depend on that.

I looked at a different split where message 1 keeps its plain toast meaning and the retry logic lives in `WeatherCallback`. The callback, however, schedules nothing on the screen's looper except through this handler. It also knows nothing about the retry prompt or the counter, and I want to leave other files alone. Keeping all of the policy in the activity is simpler, and the callback's contract stays exactly as it is: set `message`, send 1.

One assumption needs stating. After this change, every message 1 is treated as a failed weather request. As far as I know, the only sender of message 1 is the failure path of `WeatherCallback`, so that is probably right. Still, any other sender would now trigger retries instead of an immediate toast, and I should check that before merging. If another kind of notice ever needs the handler, it should get its own message number.

The comments must follow the code. The class header says message 1 toasts the message field. I reword it to say that message 1 reports a failed request, which is retried automatically up to two times with growing delays before the toast and the tap-to-retry prompt. The Chinese comment above the handler changes to match. The note inside case 1 about `message` having to be set before sending moves into `onRequestFailed`, where the toast now happens, and it still holds.

What a caller sees: with a healthy network, the screen behaves as before except that the description line briefly reads 正在加载天气… until the data arrives. On failure there are now up to three requests, a single toast at the end instead of one per failure, and a tappable prompt in `descText`. The public fields `loading` and `failed` are new. Nothing existing is renamed. The success assertions in the current test, such as the temperature 21°, the AQI 优 and the description containing 东南风  |  湿度40%, are unaffected because `updateViews` still writes those views.

A test should pin down the retry schedule and the end state. With a stubbed transport that always fails, it should check three posts, one toast, `failed` true and the description equal to 天气加载失败，点击重试. A tap on `descText` should then trigger a fourth post, clear `failed` and reset the counter. With a transport that fails once and then succeeds, it should check two posts, no toast and the usual summary text. Finally, destroying the activity during a retry pause should produce no further post.

@@ -3,7 +3,9 @@
  * interstitial ad. onCreate binds the views, reads the city and both ad position ids from the
  * launching Intent, and posts a signed JSON weather request whose reply goes to a WeatherCallback
  * holding this activity. Rendering runs through the handler: message 0 calls updateViews and
- * message 1 toasts the message field. updateViews reads the public fields aqi, weather,
+ * message 1 reports a failed request. A failure is retried automatically up to two times with
+ * growing delays; after that message 1 toasts the message field and the description line offers
+ * a retry on tap. updateViews reads the public fields aqi, weather,
  * temperature, humidity, windDirection and forecasts, so they must be set before message 0 is
  * sent.
  */
@@ -70,6 +72,20 @@
 
     public List<Forecast> forecasts;
 
+    /**
+     * True while a weather request is in flight; no second request is started meanwhile.
+     */
+    public boolean loading;
+    /**
+     * True once a request has failed and its automatic retries are used up; the description line
+     * then starts a new attempt on tap.
+     */
+    public boolean failed;
+    /** Automatic retries already made for the current attempt. */
+    private int autoRetries;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +118,18 @@
         bannerId = getIntent().getStringExtra("bannerId");
         insertId = getIntent().getStringExtra("insertId");
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("deviceId", AppConfig.getDeviceId(activity));
-        data.put("appKey", AppConfig.appKey);
-        data.put("city", city);
-        // The request body carries the device id, the app key and the city.
-        OsetUtils.postSignedJson(activity, "https://content-api.vendor.example/weather", data, new WeatherCallback(this));
+        // After a final failure the description line offers a retry; a tap starts a fresh attempt
+        // with its own automatic retries.
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    autoRetries = 0;
+                    requestWeather();
+                }
+            }
+        });
+        requestWeather();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +146,7 @@
 
     }
 
-    // 0: 天气数据已就绪, 1: 提示 message
+    // 0: 天气数据已就绪, 1: 请求失败（自动重试，用尽后提示 message）
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -133,12 +155,14 @@
             // which is the main thread, so both cases may touch views.
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    failed = false;
+                    autoRetries = 0;
                     updateViews();
                     break;
                 case 1:
-                    // Shows whatever message holds when the message is handled, so it must be set
-                    // before message 1 is sent.
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    onRequestFailed();
                     break;
             }
         }
@@ -154,6 +178,42 @@
         if (null != insertAd) {
             insertAd.destroy();
         }
+        // Drops a pending automatic retry and any reply still queued for this closed screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestWeather() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        descText.setText("正在加载天气…");
+        Map<String, Object> data = new HashMap<>();
+        data.put("deviceId", AppConfig.getDeviceId(activity));
+        data.put("appKey", AppConfig.appKey);
+        data.put("city", city);
+        // The request body carries the device id, the app key and the city.
+        OsetUtils.postSignedJson(activity, "https://content-api.vendor.example/weather", data, new WeatherCallback(this));
+    }
+
+    private void onRequestFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // Waits 2 s before the first retry and 4 s before the second.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestWeather();
+                }
+            }, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        failed = true;
+        descText.setText("天气加载失败，点击重试");
+        // Shows whatever message holds when the failure is handled, so it must be set before
+        // message 1 is sent.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void updateViews() {
